Paging in the payments tab depends on binding one exact row. The next page is requested only when the row at item count minus page size divided by threshold is bound. If the threshold is larger than the page size, that distance is zero and no row ever matches, so paging stops after the first page. The position also shifts by one while a progress row sits at the end. Rebinding the trigger row asks again, which can restart a fetch already in flight. Any row near the end should ask for the next page, and only once per page.

Today the adapter asks for more data from a single place in onBindViewHolder. It tests `position == getItemCount() - getPageSize() / getLoadThreshold()` and calls requestLoad only when the bound position equals that value exactly. The comment beside it gives the intended case: 30 items, page size 10, threshold 2, and the call happens when position 25 is bound. The rule is simple, but everything hangs on that one position being bound at the right moment with the right item count.

The first weakness is integer division. `getPageSize() / getLoadThreshold()` rounds down. With page size 10 and threshold 20 it is 0, so the target is getItemCount() itself. Positions only run from 0 to getItemCount() - 1, so no bind can ever match. The first page shows and the list never grows. Nothing in these lines keeps the distance at least one row.

The second weakness is the inline progress row. getItemViewType maps item type 9 to the progress row, so the adapter's items can include such a row next to the payments, probably a trailing one while a page loads. getItemCount() counts it, so the target moves by one whenever that row comes or goes. With 30 payments plus a progress row the target is 26. With the payments alone it is 25. A row bound under one count is not rebound just because the count later changes, so the single matching bind can fall between the two states and be lost.

The third weakness runs the other way. The equality test fires every time the target row is bound, not once per page. A RecyclerView rebinds a row after a change notification, or when the user scrolls away past the view cache and back. loadData cancels any running pageLoadTask and starts a fresh PaymentLoadTask. requestLoad probably ends up in loadData, though I still have to check whether it guards against a load already in flight. If it does not, each extra bind of the target row throws away the request for the page being fetched and starts the same request again.

The fix I want has three parts. The trigger becomes a range: any bind at or past the trigger position counts, not just one exact position. The trigger is computed from the number of payment rows only, so a trailing progress row does not shift it. And each item count gets at most one request from binding, so rebinds do not pile up.

For the once-per-count rule I keep a field on the fragment, `requestedAtCount`. It holds the content count at which binding last called requestLoad, or -1 when nothing is pending. The bind path asks only when the current content count differs from it, and records the count just before calling requestLoad. When a page arrives, processResult resets the field to -1 before handing the payments to showResults. After that the new, larger list can trigger the following page. The field lives on the fragment, not the adapter, because PaymentLoadTask is a fragment inner class and reaches fragment fields directly. It has no handle on the concrete PaymentAdapter without casting the recycler view's adapter.

I could instead ask the task itself whether it is still running, through pageLoadTask. But the task's base class is defined elsewhere, and this file only uses execute and cancel on it. A count marker depends only on what the adapter already exposes. I also leave allLoaded out of the bind path. It is assigned inside PaymentLoadTask, and whether it belongs to the fragment or to the task's base class still has to be checked. requestLoad probably already refuses to load past the end. So after the last page, binding still calls requestLoad at most once per count, which is no more often than today.

The reset has to happen in a few places. It clearly belongs where a page arrives. It also belongs in onViewCreated: when the view is recreated, a new PaymentAdapter starts empty, and a marker left from the old list should not block the new one. It does not belong in loadData. Resetting there would let every rebind call through again, because loadData itself is probably what requestLoad calls.

Failure keeps its current shape. If a page fetch fails, no result arrives, the marker stays at the current count, and binding does not retry on its own. That matches today's behaviour, where the target row is not rebound by itself either. Recovery stays with showRetryStrip, whose retry probably calls loadData. Refreshing the list to a first page with the same count as before is also fine, since the arriving page resets the marker first.

The trigger computation moves into two small adapter helpers, placed after getItemViewType. `getContentCount()` returns getItemCount() minus one when the last item has item type 9, the same type check getItemViewType uses. `getLoadTriggerPosition(contentCount)` uses the distance `Math.max(1, getPageSize() / getLoadThreshold())` and returns `Math.max(0, contentCount - distance)`. The lower bound of 1 repairs the zero-distance case. The clamp at 0 keeps a list shorter than the distance from producing a negative trigger. The bind path also requires a content count above zero, so an adapter holding nothing but a progress row never asks from binding. That first load still comes from loadContent or loadData as before. A threshold of 0 would still divide by zero, as it does today; I do not change that, since no sane configuration passes it.

Take the comment's own case with 30 payments, page size 10 and threshold 2. Today only a bind of position 25 asks, and every rebind of 25 asks again. Afterwards the trigger is 25, so the first bind of any position from 25 to 29, or of the progress row at 30, asks once with the marker at 30. Later binds in that range do nothing until the page arrives, processResult resets the marker, and the list of 40 moves the trigger to 35. With page size 10 and threshold 20, today's target is 30 and never matches. Afterwards the distance is 1, so binding position 29 asks for the next page. With a trailing progress row, today's target jumps from 25 to 26. Afterwards the content count stays 30 and the trigger stays 25.

Three comments become false and need new wording. The class comment says binding a row near the end calls requestLoad. It should now describe a range that starts at a trigger, skips a trailing progress row, stays at least one row from the end, and asks once per row count. processResult's part in clearing the marker should also be mentioned there. The example inside onBindViewHolder says the call fires only at position 25, which is exactly what changes. The new field gets a short comment on what -1 means.

Callers see no change in API. newInstance, onViewCreated's arguments, loadData and getProfileId keep their signatures and behaviour, and the activity's `PaymentProfileFragment.newInstance(position)` call is unaffected. What a user sees is that the payments tab keeps paging when the threshold exceeds the page size, and that a page fetch is no longer restarted by rebinding the trigger row.

A test should pin down four cases with a fake adapter state. First, 30 payments at page size 10 and threshold 2, binding positions 25 to 29 in any order, gives exactly one request. Second, a bind at position 24 gives none. Third, with threshold 20 and page size 10, binding position 29 gives a request. Fourth, a trailing item of type 9 does not move the trigger. After a simulated processResult, binding past the new trigger should give exactly one more request.

@@ -3,8 +3,9 @@
  * paged grid. onViewCreated installs an empty PaymentAdapter and the inherited spanSizeLookup, and
  * loads at once when FRAGMENT_LOAD_ON_CREATION is set. loadData cancels any running page task and
  * starts PaymentLoadTask, which fetches the adapter's current page. processResult marks the end on
- * a short page and passes the payments to showResults, while binding a row near the end calls
- * requestLoad for the next one.
+ * a short page, clears the pending-request marker and passes the payments to showResults. Binding
+ * any row at or past a trigger near the end calls requestLoad once for the current row count; the
+ * trigger ignores a trailing progress row and stays at least one row from the end.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -31,6 +32,14 @@
 @TrackedName("PaymentProfile")
 public class PaymentProfileFragment extends PagedListFragment {
 
+    /**
+     * Number of payment rows the adapter held when binding last called requestLoad, or -1 when no
+     * such request is pending. Binding asks at most once per count, so rebinding rows past the
+     * trigger does not restart the running page task; processResult clears it when a page
+     * arrives.
+     */
+    private int requestedAtCount = -1;
+
     public static Fragment newInstance(int pos) {
         Fragment tabFragment = new PaymentProfileFragment();
         tabFragment.setArguments(BaseFragment.createArguments(pos));
@@ -49,6 +58,9 @@
         // size.
         rv.setHasFixedSize(true);
 
+        // A new view starts from an empty adapter, so no request made for an earlier one counts.
+        requestedAtCount = -1;
+
         // The adapter starts empty; rows arrive only through showResults.
         PaymentAdapter adapter = new PaymentAdapter(new ArrayList<SonSuccess>());
         rv.setAdapter(adapter);
@@ -94,6 +106,28 @@
             int type = items.get(position).getItemType();
             if (type == 9) return 9;
             return 999;
+        }
+
+        /**
+         * Counts the rows that hold payments, leaving out a trailing inline progress row (item
+         * type 9) so the trigger does not move by one while a page is loading.
+         */
+        private int getContentCount() {
+            int count = getItemCount();
+            if (count > 0 && items.get(count - 1).getItemType() == 9) {
+                count--;
+            }
+            return count;
+        }
+
+        /**
+         * First position whose binding asks for the next page. The distance from the end is
+         * getPageSize() / getLoadThreshold(), but at least one row, so a threshold larger than the
+         * page size still triggers on the last payment; the result never goes below 0.
+         */
+        private int getLoadTriggerPosition(int contentCount) {
+            int distance = Math.max(1, getPageSize() / getLoadThreshold());
+            return Math.max(0, contentCount - distance);
         }
 
         @Override
@@ -117,10 +151,14 @@
 
         @Override
         public void onBindViewHolder(BaseHolder viewHolder, int position) {
-            // request the next page once the list nears its end
-            if (position == getItemCount() - getPageSize() / getLoadThreshold()) {
-                // Example: with 30 items, page size 10 and threshold 2, this fires only when
-                // position 25 is bound.
+            // request the next page once a row at or past the trigger is bound
+            int contentCount = getContentCount();
+            if (contentCount > 0
+                    && position >= getLoadTriggerPosition(contentCount)
+                    && requestedAtCount != contentCount) {
+                // Example: with 30 payments, page size 10 and threshold 2, the first bind of any
+                // position from 25 on asks once; later binds wait until the page arrives.
+                requestedAtCount = contentCount;
                 requestLoad();
             }
             // Items are held as SonSuccess; only rows with a PaymentViewHolder are cast to
@@ -150,6 +188,8 @@
                 allLoaded = true;
             }
 
+            // The requested page has arrived, so binding may ask for the one after it.
+            requestedAtCount = -1;
             showResults(list.getPayments(), null);
         }
     }
